The texts that the money transaction model hands to its callers are hard-coded in Chinese. A successful account bind always delivers 添加成功. When the server sends an error code without a message, login, binding and loading the list all fail with the same 数据异常. A screen that shows these texts can neither use another language nor tell the user which action failed. Let whoever creates the model supply the success text and the fallback error text, the latter for all three calls at once or for each separately. Code that supplies nothing must keep getting today's texts.

Each of the three methods checks `resultBean!!.code`, and for anything other than 0 it throws an `ApiException` built from the code and `resultBean!!.msg`. If `msg` is null, the elvis operator substitutes the literal "数据异常", and that literal is written out separately in every method. `accountBind` has a second literal, because on success it ignores the response data and emits "添加成功". Both literals leave the class as ordinary strings, through `onError` and `onNext` respectively, so they are probably what a screen ends up showing. `MoneyTxManagerModelImpl` has an empty constructor, so the code that creates it has no way to influence either one.

The fallback is the weaker of the two. A login that fails without a message and a list request that fails without a message carry exactly the same text, so a subscriber that only displays the message cannot say what went wrong. The code in the exception does not help much either, since it is the server's number and does not identify the operation. A subscriber could replace the text itself, but it would have to compare against "数据异常" to know that the server sent nothing, and that breaks as soon as somebody rewords the literal.

I want the texts to be constructor parameters with defaults. Passing them to each method would be the other obvious route, but all three methods are overrides, so their signatures belong to `MoneyTxManagerModel`, and changing them would involve the contract and everything that implements or calls it. The wording is also not something that varies from one call to the next. It depends on the screen or the language, and that is known when the model is created. `MoneyTxManagerPresenterImpl` creates the model with `MoneyTxManagerModelImpl()`, and this expression still compiles because every parameter has a default.

For the fallback I use one general parameter, `failText`, and three specific ones, `loginFailText`, `bindFailText` and `listFailText`, which default to `failText`. Kotlin lets a default value refer to an earlier parameter, so `failText` has to come before them. It does not need to be a property, because only the specific texts are read later. A caller who just wants a translation sets one value, while a caller who wants to distinguish the operations sets the ones that matter. The "数据异常" literal then exists in a single place instead of three. Since all parameters are strings, callers should pass them by name, as a swapped pair would compile without complaint.

Take a login response with code 5 and a null `msg`. At present it becomes `ApiException("5", "数据异常")`, and a model built without arguments still produces that. With `failText = "Request failed"` the result is `ApiException("5", "Request failed")`, and if `loginFailText = "Login failed"` is given as well, login uses "Login failed" while the other two calls keep "Request failed". A bind response with code 0 emits "添加成功" by default, and "Account added" when that is passed as `bindSuccessText`.

A message from the server still takes precedence. The configured text is used only when `msg` is null, so an empty `msg` continues to go through as an empty string. Treating blank messages as missing would change what existing subscribers receive, and that is a separate decision. The texts are fixed at construction, so a language switch takes effect only with a new model. That seems acceptable for an object this cheap to create. Two comments also need rewording, because they describe the fallback and the success text as fixed.

Tests should pin down the defaults first: "数据异常" for a null `msg` in each of the three calls, and "添加成功" after a successful bind. Next they should check that `failText` alone reaches all three calls, that a specific text overrides it only for its own call, and that a non-null `msg` beats both. These tests need a way to control what `HttpClient.getInstance()` returns, which still has to be checked.

@@ -16,7 +16,22 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
-class MoneyTxManagerModelImpl() : MoneyTxManagerContract.MoneyTxManagerModel {
+/**
+ * Every text has a default, so callers name only the ones they want to replace.
+ *
+ * @param bindSuccessText emitted by [accountBind] when the account was added
+ * @param failText general error text for a failed response that has no msg of its own
+ * @param loginFailText replaces [failText] for [loginOpenId]
+ * @param bindFailText replaces [failText] for [accountBind]
+ * @param listFailText replaces [failText] for [accountBindList]
+ */
+class MoneyTxManagerModelImpl(
+        private val bindSuccessText: String = "添加成功",
+        failText: String = "数据异常",
+        private val loginFailText: String = failText,
+        private val bindFailText: String = failText,
+        private val listFailText: String = failText
+) : MoneyTxManagerContract.MoneyTxManagerModel {
 
     override fun loginOpenId(code: String): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { e ->
@@ -27,9 +42,10 @@
                 e?.onNext(resultBean!!.data)
                 e?.onComplete()
             } else {
-                // A null msg falls back to fixed text, so the exception always carries a message.
-                // For example, code 5 with no msg becomes ApiException("5", fallback).
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
+                // A null msg falls back to the text chosen at construction, so the exception
+                // always carries a message. For example, code 5 with no msg becomes
+                // ApiException("5", loginFailText). A msg from the server is never replaced.
+                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: loginFailText)
             }
         }).subscribeOn(Schedulers.io())
     }
@@ -38,11 +54,12 @@
         return Observable.create(ObservableOnSubscribe<String> { e ->
             val resultBean = HttpClient.getInstance().accountBind(accountBindBean)
             if (resultBean!!.code == 0) {
-                // The response data is ignored, and callers receive only a fixed success text.
-                e?.onNext("添加成功")
+                // The response data is ignored, and callers receive only the success text
+                // chosen at construction.
+                e?.onNext(bindSuccessText)
                 e?.onComplete()
             } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
+                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: bindFailText)
             }
         }).subscribeOn(Schedulers.io())
     }
@@ -55,7 +72,7 @@
                 e?.onNext(if (resultBean!!.data == null) ArrayList<AccountBindListBean>() else resultBean!!.data)
                 e?.onComplete()
             } else {
-                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: "数据异常")
+                throw ApiException(resultBean!!.code.toString(), resultBean!!.msg ?: listFailText)
             }
         }).subscribeOn(Schedulers.io())
     }
